The writing tests only check that actions do what they should. They never check that actions leave everything else alone. Every deletion test has a single book, so nothing shows that deleting one book spares another and its chapters. A book with no idea content is never deleted. No check shows that ordinary or cancelled scans send no PC-login request while signed in. Nothing shows that a signed-out scan attempt sends nothing. These are the paths where unintended side effects on a user's books or account would hide, so each one needs a case.

The writing tests share one habit. Each sets up a single book, performs an action, and asserts the action's effect. `createdNovelIsListedOnTheWritingHome` creates one book and expects `loadAllNovels()` to hold exactly 1 entry. `deletedNovelLeavesItsChaptersAndIdeasInTheRecycleBin` deletes the only book and then checks that the novel table and that book's chapters and ideas are empty. None of these tests has a second set of data that could reveal a bug of the form "the action reached too far".

Deletion is where this matters most. The delete test ends with an empty novel table, so a wrong delete would pass it. Clearing every book, or every chapter regardless of `getLocalId()`, leaves the same empty result. I want a case with two books, each with one chapter. The test deletes only the second book. It then requires the first book to stay in the list and the novel table to hold 1 row. The first book's chapter list must still hold 1 chapter, and the deleted book's list must be empty.

The same case can also pin down the recycle-bin rule more tightly. The existing test expects 2 recycle entries, and the comment explains them as "the chapter and the one idea with content are kept; empty ideas are not". That test gives one idea some content, so it never sees a book whose ideas are all untouched. In my case neither book's draft box is visited. By the stated rule, deleting the second book should put exactly 1 entry in the bin, its chapter. So the existing test gives 2 and the new case gives 1, and together they show that empty ideas really are skipped.

Before that, a smaller gap. Nothing shows that the home list can hold two books at all. The empty-list message "没有创建作品" only disappears after the first book. I add a case that creates "山河故人" and then "海上书". It waits until both titles appear in `text(home)` and checks that the empty message is gone. It checks that `loadAllNovels()` returns 2 and that the two models returned by `createNovel` have different `getLocalId()` values. The delete case depends on those ids being distinct, because it queries chapters per id. The check needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. JUnit is already in use, so nothing outside the file is needed.

To open two books in turn, I follow the pattern the delete test already uses. `openNovel`, then `pressBack(writeChapter(...))` so the chapter is stored on leaving the editor. Then `cl.finish()` and `resume(home)`, so that the next click or long-click hits the current home list. I repeat that sequence once per book. Afterwards, `longClickRow` on `R.id.listView` with the title "海上书" brings up the "你确定删除这本书吗" dialog, and `clickDialogButton("确定")` confirms it.

The scan paths have the same weakness. `pcWritingAddressIsCopiedAndWebLoginIsScanned` checks the signed-out path only by seeing that the next intent is the password login screen. Nothing shows that no `/Novel/v3/loginQrCode.php` request went out at that point. Right after the login-screen check I assert that this endpoint has recorded no requests. The stub server records every request, so this check is cheap and exact.

Later in the same test, an ordinary code ("会员卡号 6217") is scanned while signed in. Only the dialog and the clipboard are checked. I add a check that the QR-login endpoint still holds exactly 1 request, the one from the real site code. A second request would mean the app tried to log the PC in with an arbitrary code. The existing `.get(0)` lookup would not notice that.

`anOrdinaryQrCodeIsShownAsScanned` is weaker still, because it never signs in. An app that sent every scanned string to the QR-login endpoint would still pass, because the endpoint is only reached with an account. I sign in with `login()` before granting the camera. The test then does three new things. It asserts that the dialog shows the scanned address "http://www.example.com/shop?id=6217". It asserts that no QR-login request was recorded. It presses "复制" and checks that the address is on the clipboard. Signing in leaves the existing `dialogText().contains("扫描结果")` check unchanged. It only makes the ordinary-code path a real alternative to the login path.

The last gap is the cancelled scan, which no test covers. Signed in and with the camera granted, the test opens the scanner through `tvScan` and checks that the started intent has `Intents.Scan.ACTION`. It then hands back `Activity.RESULT_CANCELED` with an empty intent. The expectations are three. There is no scan-result dialog, so `dialogText()` must not contain "扫描结果". No QR-login request is sent. The latest toast is not "电脑端登录成功". I call `idle()` before the checks so that any work posted from the result handler has run. Otherwise an asynchronous login would slip past the assertions.

I considered one more option: widen the existing single-book tests by adding a second book to `deletedNovelLeavesItsChaptersAndIdeasInTheRecycleBin`. That would change what the test's count of 2 recycle entries means, and the test would get harder to read. Separate cases keep each existing expectation exactly as it stands and give each new side-effect check its own name.

Some things are deliberately left alone. The "确定" confirmation flow, the upload assertions in the statistics test, and the help and guide pages all stay as they are. I loosen no existing assertion. The only change to an existing test's setup is the added `login()` in the ordinary-code case, which is needed to make its new check meaningful.

Some assumptions still have to be confirmed against the helpers and the app. The new case assumes `createNovel` can be called twice on the same home. It assumes `openNovel` can be used again after the first chapter list is finished and the home resumed. It assumes the scan-result dialog shows the raw text when the scanned string is not one of the site's encoded codes, as the "扫描结果|会员卡号 6217" check suggests for decoded codes. In the cancelled case, `dialogText()` probably reads the most recent dialog, which may be the more-menu dialog. Checking that it lacks "扫描结果" holds in either case.

To put the expected values side by side: with the current tests, deleting the only book gives 0 novels and 2 recycle entries. After the new cases, deleting one of two books must give 1 novel, 1 remaining chapter for the kept book, and 1 recycle entry. Scanning "http://www.example.com/shop?id=6217" while signed in must leave the QR-login request list at size 0. Cancelling the scanner must leave that list empty and the login-success toast unshown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         // when the list refresh finishes.
         waitUntil(() -> text(home).contains("山河故人"));
         assertEquals(1, LocalNovelDao.getInstance().loadAllNovels().size());
+    }
+
+    @Test
+    public void aSecondNovelIsListedBesideTheFirst() {
+        ActivityWriteNovelMainNew home = openWriteHome();
+        ModelNovel first = createNovel(home, "山河故人", "青竹", "一个关于故乡的故事");
+        ModelNovel second = createNovel(home, "海上书", "青竹", "一个关于远航的故事");
+        // Each book gets its own local id, so its chapters and ideas are kept apart.
+        assertNotEquals(first.getLocalId(), second.getLocalId());
+        waitUntil(() -> text(home).contains("山河故人") && text(home).contains("海上书"));
+        assertFalse(text(home).contains("没有创建作品"));
+        assertEquals(2, LocalNovelDao.getInstance().loadAllNovels().size());
     }
 
     @Test
@@ -92,6 +105,33 @@
         assertEquals(2, RecycleDao.getInstance().loadAll().size());
         // Deleting a local book sends no request to the backup deletion endpoint.
         assertTrue(server.getRequests("/Novel/v3/deleteBackupBook.php").isEmpty());
+    }
+
+    @Test
+    public void deletingOneNovelLeavesTheOtherBookAndItsChapters() {
+        ActivityWriteNovelMainNew home = openWriteHome();
+        ModelNovel kept = createNovel(home, "山河故人", "青竹", "一个关于故乡的故事");
+        ModelNovel gone = createNovel(home, "海上书", "青竹", "一个关于远航的故事");
+        // Each book gets one chapter, stored when the editor is left, before the home is resumed.
+        ActivityChapterList cl = openNovel(home, "山河故人");
+        pressBack(writeChapter(cl, "第1章 归乡", "　　火车进站了。"));
+        cl.finish();
+        resume(home);
+        cl = openNovel(home, "海上书");
+        pressBack(writeChapter(cl, "第1章 启航", "　　船离港了。"));
+        cl.finish();
+        resume(home);
+
+        longClickRow(home.findViewById(R.id.listView), "海上书");
+        assertTrue(dialogText().contains("你确定删除这本书吗"));
+        clickDialogButton("确定");
+        assertFalse(text(home).contains("海上书"));
+        assertTrue(text(home).contains("山河故人"));
+        assertEquals(1, LocalNovelDao.getInstance().loadAllNovels().size());
+        assertEquals(1, LocalNovelChapterDao.getInstance().loadAllChapters(kept.getLocalId()).size());
+        assertTrue(LocalNovelChapterDao.getInstance().loadAllChapters(gone.getLocalId()).isEmpty());
+        // Only the deleted book's chapter goes to the bin; none of its ideas had content.
+        assertEquals(1, RecycleDao.getInstance().loadAll().size());
     }
 
     @Test
@@ -192,6 +232,8 @@
         clickDialogButton("扫码登录");
         // Before signing in, 扫码登录 leads to the password login screen instead of the scanner.
         assertEquals(ActivityLoginByPassword.class.getName(), nextIntent(home).getComponent().getClassName());
+        // Without an account no QR login request goes out.
+        assertTrue(server.getRequests("/Novel/v3/loginQrCode.php").isEmpty());
         login();
         home.findViewById(R.id.tvWebUrl).performClick();
         clickDialogButton("扫码登录");
@@ -233,11 +275,15 @@
         clickDialogButton("复制");
         // The copy button puts the scanned text itself on the clipboard.
         assertEquals("会员卡号 6217", clip.getText().toString());
+        // The ordinary code is not sent for PC login; only the site code above was.
+        assertEquals(1, server.getRequests("/Novel/v3/loginQrCode.php").size());
     }
 
     @Test
     public void anOrdinaryQrCodeIsShownAsScanned() {
         ActivityWriteNovelMainNew home = openWriteHome();
+        // Signed in, so that a QR login request would be possible and its absence means something.
+        login();
         // The camera is granted before the scan entry is clicked, so that getNextStartedActivity
         // can pick up the scanner intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -250,6 +296,12 @@
         // A plain web address that is not a writing-site code still ends in the scan result
         // dialog.
         assertTrue(dialogText().contains("扫描结果"));
+        assertTrue(dialogText().contains("http://www.example.com/shop?id=6217"));
+        // Only codes of the writing site are sent to the QR login endpoint.
+        assertTrue(server.getRequests("/Novel/v3/loginQrCode.php").isEmpty());
+        clickDialogButton("复制");
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://www.example.com/shop?id=6217", clip.getText().toString());
     }
 
     @Test
@@ -277,4 +329,22 @@
         // The length check only confirms that some help text was shown.
         assertTrue(text(chapterHelp).length() > 20);
     }
+
+    @Test
+    public void aCancelledScanShowsNothingAndSendsNoLogin() {
+        ActivityWriteNovelMainNew home = openWriteHome();
+        login();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.ivMore).performClick();
+        latestDialog().findViewById(R.id.tvScan).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        // The user backs out of the scanner without reading a code.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // idle lets any work posted by the result handler run before the checks.
+        idle();
+        assertFalse(dialogText().contains("扫描结果"));
+        assertTrue(server.getRequests("/Novel/v3/loginQrCode.php").isEmpty());
+        assertFalse("电脑端登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
